The card templates are hand-written JSON that goes out as plain text, and nothing notices when one is wrong. A missing comma, a stray double quote, a copied row that keeps its old id, or a highLight keyword that no longer matches its text all go through silently and show up later as a card that fails to display or misbehaves, with no hint of which one. A broken template should instead fail as soon as the templates are first used, with a message naming every broken card and its mistake. Valid card strings must not change.

Each card in CardTemplates is a raw string that goes through trimIndent, and most then get a newline appended. To the compiler it is just text, so any content is accepted. The rules that make a card usable exist only in JSON syntax and in the comments above the cards, such as the one saying that the keyword and the text must be changed together. Nothing enforces them.

The cost is in where a mistake surfaces. If somebody breaks a template, the object still loads and returns the broken string. The failure then probably happens in whatever parses or displays the card, far from the template, and an error raised there is unlikely to contain the name of the Kotlin property. The object itself is the one place that knows both the name and the text, so the useful message has to come from here.

I want the check to run once, in an init block placed after the last card. Object initializers run in textual order, so at that point every card and every pattern declared above the block already has its value. The block collects the problems of all cards and calls check, which throws an IllegalStateException listing them. Somebody who breaks two cards sees both at once instead of fixing one and then hitting the other.

The alternative is to pass each card through a checking function at its own declaration. That keeps the name beside the text, but it stops at the first broken card and touches every declaration. With the init block, the price is that a new card must also be added to the map there, and I state that in the header comment because forgetting it would leave the card unchecked.

A JSON library would give a complete syntax check, but the header describes these cards as nothing more than text, and a dependency for eight constants seems too much. A token scan with a regular expression covers the mistakes people make when editing by hand. Each token is a string on one line, a structural character, a number or a literal, and any other non-blank character is caught by group 1 and reported. Comparing a token with the previous one finds a missing comma and a trailing comma, and a list of expected closers finds wrong nesting.

Take a card whose third line is "width": 280 without its comma, with "elements" starting line 4. Today the string is returned as it stands. With the check, the scan sees "elements" directly after 280, and if the card is progressCard the message contains: progressCard: line 4: missing comma or colon before "elements". The line is counted inside the card, where line 1 is the opening brace, because the position in the source file is not known at runtime.

The violationNoticeCard body is a second good example, because it contains a font tag whose color attribute is in single quotes. If someone changes those to double quotes, the JSON string ends right after color= and the next character is #. Today that text loads without complaint. Under the new scan, # matches none of the valid tokens, so the card is reported with its line number and the words: unexpected #. The comment on progressCard describes a similar trap: its \n sequences must stay a backslash and an n. A real line break inside a value leaves the opening quote without a partner on its line, so that quote is what gets reported.

Two mistakes produce valid JSON and need their own checks. The faqCard comment ties each questionId to its element id, and the easiest slip is to copy a row and forget one of the numbers. Two rows with "questionId": 3 give: "questionId": 3 appears 2 times. I only look for repeats and do not enforce the half-of-the-id relation, because that is a numbering habit, and inserting a row without renumbering should not break loading.

For highLight, the check takes the nearest text above the keyword and looks for the keyword in it. A keyword "VIP" under the text "Order received" is reported together with that text, while under "VIP order received" it passes. Searching every text of the card would be looser and would miss a keyword that only occurs in another element. The consequence is that highLight must stay below its text, so the comment on customerOrderCard has to say so.

The scan is deliberately less than a parser. It does not notice a comma written where a colon belongs, since both may stand between two strings, and it knows nothing of which keys a card needs. I accept that, because the goal is a clear message for common slips and not a schema. When a card has several syntax errors, only the first is given, as later ones are often consequences of it.

Failing during initialization is harsh: on the JVM the first access ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and no card is available afterwards, not even the intact ones. I think this is right here, because the cards are constants. The outcome is the same on every run and does not depend on user input, so a mistake appears the first time anyone runs code that uses any card. The check only reads the strings, so a valid card keeps its exact text, including whether it ends in a newline.

The most important test reads any one card and expects no exception, since that runs the check over all of them and also confirms that today's templates satisfy it. A second test should pin the trailing newline of violationNoticeCard. The helpers are private and the cards are fixed, so the failing cases cannot be reached from a test without opening the helpers up. I would rather try those by temporarily breaking a template than widen the object's interface for them.

@@ -6,6 +6,10 @@
  * indent while keeping the JSON nesting indent. All cards except faqCard then get a trailing
  * newline appended, so code that compares or joins these strings must allow for that one
  * difference.
+ *
+ * The init block at the end checks every card when the object is first used. If any card is
+ * broken, loading fails with an IllegalStateException that lists each problem under the card's
+ * name. The check only reads the strings. A new card must be added to the map in that block.
  */
 package app.chat.ui
 
@@ -15,7 +19,8 @@
      * The \n sequences inside the text values stay a literal backslash and n, because raw strings
      * do not process escapes. JSON parsing turns each one into a line break, so the four in the
      * second element give five lines. Its marginBottom of 20 separates the two stat blocks,
-     * against 6 under the heading.
+     * against 6 under the heading. A real line break inside a value is invalid JSON, and the check
+     * at the end of this object rejects it.
      */
     @JvmField
     val progressCard = """
@@ -46,7 +51,8 @@
      * with the odd ids 3 to 11 being dividers. Each row's meta.questionId is half its element id:
      * id 2 carries questionId 1 and id 12 carries questionId 6. Layout keys come in plain and
      * mobile_ pairs, such as marginTop 8 beside mobile_marginTop 12. The last row has no
-     * marginBottom because no divider follows it.
+     * marginBottom because no divider follows it. The check at the end of this object rejects a
+     * repeated id or questionId, so a copied row needs new numbers for both.
      */
     @JvmField
     val faqCard = """
@@ -212,7 +218,9 @@
 
     /**
      * The highLight keyword is copied word for word from the body text. It gives that substring
-     * its own color and clickType 1, so the keyword and the text must be changed together.
+     * its own color and clickType 1, so the keyword and the text must be changed together. The
+     * check at the end of this object looks for the keyword in the nearest text above it, so
+     * highLight must stay below its text.
      */
     @JvmField
     val customerOrderCard = """
@@ -314,7 +322,8 @@
     /**
      * The body puts an HTML font tag inside the JSON value. Its color attribute is in single
      * quotes, so the surrounding JSON string needs no escaped double quotes, and whatever displays
-     * it must read that markup for the color to show.
+     * it must read that markup for the color to show. Unescaped double quotes there would end the
+     * JSON string early, which the check below reports.
      */
     @JvmField
     val violationNoticeCard = """
@@ -334,4 +343,74 @@
             }]
         }
     """.trimIndent() + "\n"
+
+    /** Matches one JSON token. Group 1 catches any character that belongs to no valid token. */
+    private val tokenPattern =
+        Regex(""""(?:[^"\\\n]|\\.)*"|[\[\]{},:]|-?\d+(?:\.\d+)?|true|false|null|(\S)""")
+    private val idPattern = Regex("\"(?:id|questionId)\": \\d+")
+    private val keywordPattern = Regex("\"keyword\": \"(.*?)\"")
+
+    init {
+        val cards = mapOf(
+            "progressCard" to progressCard,
+            "faqCard" to faqCard,
+            "materialSelectedCard" to materialSelectedCard,
+            "customerConflictCard" to customerConflictCard,
+            "customerOrderCard" to customerOrderCard,
+            "liveReminderCard" to liveReminderCard,
+            "violationWarningCard" to violationWarningCard,
+            "violationNoticeCard" to violationNoticeCard
+        )
+        val problems = cards.flatMap { (name, json) ->
+            val found = listOfNotNull(syntaxProblem(json)) + idProblems(json) + keywordProblems(json)
+            found.map { "$name: $it" }
+        }
+        check(problems.isEmpty()) { "Broken card templates:\n" + problems.joinToString("\n") }
+    }
+
+    /**
+     * Describes the first syntax error with its line inside the card, or returns null. This is not
+     * a full parser: a comma in place of a colon goes unnoticed.
+     */
+    private fun syntaxProblem(json: String): String? {
+        val expectedClosers = mutableListOf<String>()
+        var previous = ","
+        for (match in tokenPattern.findAll(json)) {
+            val token = match.value
+            val startsValue = token !in "]}:,"
+            val afterValue = previous !in "[{:,"
+            val problem = when {
+                match.groups[1] != null -> "unexpected $token"
+                startsValue && afterValue -> "missing comma or colon before $token"
+                !startsValue && !afterValue && previous + token !in "[]{}" -> "missing value before $token"
+                token in "]}" && token != expectedClosers.lastOrNull() ->
+                    "expected ${expectedClosers.lastOrNull() ?: "the end"} but found $token"
+                else -> null
+            }
+            if (problem != null) {
+                val line = json.substring(0, match.range.first).count { it == '\n' } + 1
+                return "line $line: $problem"
+            }
+            when (token) {
+                "{" -> expectedClosers.add("}")
+                "[" -> expectedClosers.add("]")
+                "}", "]" -> expectedClosers.removeAt(expectedClosers.lastIndex)
+            }
+            previous = token
+        }
+        return expectedClosers.lastOrNull()?.let { "missing $it at the end" }
+    }
+
+    private fun idProblems(json: String): List<String> =
+        idPattern.findAll(json).groupingBy { it.value }.eachCount()
+            .filterValues { it > 1 }
+            .map { (id, count) -> "$id appears $count times" }
+
+    private fun keywordProblems(json: String): List<String> =
+        keywordPattern.findAll(json).mapNotNull { match ->
+            val keyword = match.groupValues[1]
+            val text = json.substring(0, match.range.first)
+                .substringAfterLast("\"text\": ").substringBefore("\n").trimEnd(',')
+            if (keyword in text) null else "highLight keyword \"$keyword\" is not in the text $text"
+        }.toList()
 }
